The trip sync tests accept an upload too easily. The edited-items test starts editing once the journey is stored as synced, but never waits for the advance, so it can edit one that still counts as new. Several checks only look for a text on the server or for enough matching rows. They still pass when an item goes up twice, stays unsynced locally or comes down as an extra row.

Wanted: an item counts as synced only when its stored row says so and it exists exactly once, including after edits, after a refresh with nothing to send, and after the report list is pulled down.

The clearest fault is in the edited-items test. Its wait asks for three things: the server holds the journey, the server holds the advance, and the first stored journey has sync status 1. The comment above it claims that this makes the later changes edits of synced items. That is true of the journey only, because nothing in the condition looks at the advance's own flag.

The gap matters because the upload and the local bookkeeping are two separate moments. The server holds "Hotel deposit" as soon as the request has been handled, while the stored row is marked only once the app has dealt with the answer. Take the state where the journey is at status 1, the server has the advance, and the advance row is not yet at flag 1. The present condition is true there, so the test fetches that row and goes on to treat it as an edit of a synced advance. With the advance's flag in the condition, the same state gives false and the poll continues.

The second fault is at the end of the same test. It is satisfied when the server holds "Hotel balance" among its advances and a vehicle 3 among its journeys. If the app sent the edit as a new advance, the server would hold both "Hotel deposit" and "Hotel balance", and the check would pass. Requiring that the old description is gone makes that state fail. I expect an accepted edit to replace the text on the stub server, since the old wording would otherwise survive any correct update.

The same looseness shows in the pulled-down advance test. Before the pull it accepts any stored advance with flag 1, so a list holding one synced row and one unsynced row is good enough. After the pull it accepts a list of size 1 whatever that row's flag is. A pull that kept the advance but made it look unsent would go unnoticed, although such a row is probably a candidate for another upload.

In the journeys test the predicate filters by status and vehicle and then compares the count with 2. Suppose three rows are stored: two at status 1 with vehicle 3, and a leftover at status 1 with vehicle 0. The filter leaves two, so asking for vehicle 3 gives true today. If I compare the size of the whole list first and then demand that every row matches, three rows are not two and the answer is false.

All of these are one question asked in slightly different and incomplete ways: is this trip's item stored once and marked as synced? I want that question to have one definition. So I put small static helpers next to the journey test: one for the single advance, one for a given number of journeys, and one for journeys that also carry a given vehicle. Each reads the list once and judges that one reading, so size and status cannot come from different moments.

I keep the vehicle out of the plain journey helper on purpose. A leg made on the journey screen may have no vehicle chosen, and calling intValue on a missing one would throw inside the poll. The vehicle variant is for rows where the test or the server call has set a value. Checking the size first also settles the empty list: the old wait called get(0) directly, whereas the new one simply answers false until there is a row.

The advance helper looks rows up by trip.getId(), as the pulled-down test does already. The edited-items test reads the id again from the stored report before fetching the row to change, and I leave that as it is. Both should be the same server id, because the pulled-down test already relies on trip.getId() to find its advance after the upload.

One alternative is to add just the missing flag condition to the one wait. That removes the race but leaves the final checks blind to duplicates, which is the more interesting failure for a sync chain. Another is to count items on the stub server directly. In these lines the server is only asked whether it holds a text, so that would mean widening a shared helper for something the app can show by itself.

The app shows it through the report list. A pull stores each report as the server lists it, so a second copy made on the server should come down as a second local row. After the edits have gone up I therefore pull the list and ask again for one synced advance and one synced journey with vehicle 3. I poll for this, as the existing advance check after a pull does, so rows that are briefly rewritten do not cause a false alarm.

There is also a case nobody covers: a refresh when everything is already synced. If the mark on a row were ignored, the second sync would send the same advance and journey again. The new test waits for both to be synced, runs the expense list's refresh with nothing pending, pulls the report list, and expects one of each. Its limit is that an idle refresh leaves no trace to wait for, so it leans on reportsTab to let running syncs finish; whether that fully covers this refresh still has to be checked.

The two new-item tests benefit as well. Text on the server proves the upload, but not that the app recorded it. Each now also requires the single stored row to be marked as synced. The existing pulled-down test waits for flag 1 and the edited-items test for status 1 after opening the main screen in the same way, so this asks nothing new of a healthy app.

In the journeys test I keep the local predicate and its name, so the calls that ask for vehicle 0 and vehicle 3 stay as they are and only its meaning becomes strict. After the last pull I ask it once more for vehicle 3. Finding the report "R-ghent" shows that the sync ran through, but not that the same pull left the edited journeys alone. This one is a plain assertion, since pullDown has already waited for the refresh to end.

No existing check is given up: the server texts are still required, and the size and status conditions only become narrower. The one assumption I would verify first is that the expense list's sync stores an edited advance back with flag 1, as the journeys test already expects of journeys going up with the report list. If it does not, the edited-items test will fail at that point, which is probably a finding about the app rather than the test.

@@ -104,7 +104,8 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
         // Upload runs after MainActivity is set up, so the server is polled rather than checked
         // once.
-        assertTrue(TestUtil.waitFor(() -> server.holds("advances", "\"description\": \"Hotel deposit\"")));
+        // The stored row has to be marked as synced too, or the app would still count it as unsent.
+        assertTrue(TestUtil.waitFor(() -> server.holds("advances", "\"description\": \"Hotel deposit\"") && advanceSynced(trip)));
     }
 
     private void pickPlace(Activity activity, int holder, String placeId, String city) throws Exception {
@@ -162,7 +163,36 @@
         Report trip = TripViewActTest.newTrip(main, "Berlin fair");
         addJourney(trip);
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        assertTrue(TestUtil.waitFor(() -> server.holds("journeys", "pl-berlin")));
+        // As for the advance: one stored journey, and marked as synced.
+        assertTrue(TestUtil.waitFor(() -> server.holds("journeys", "pl-berlin") && journeysSynced(trip, 1)));
+    }
+
+    /**
+     * Tells whether the trip has exactly one stored advance and that one is marked as synced. A
+     * second row, synced or not, means the advance was duplicated on its way up or down.
+     */
+    private static boolean advanceSynced(Report trip) {
+        java.util.List<Advances> stored = DeclareeRepo.getInstance().getAdvancesRepo()
+                .getAllReportAdvancesByReportServerId(trip.getId(), 1);
+        return stored.size() == 1 && stored.get(0).getFlag() == 1;
+    }
+
+    /** Tells whether the trip has exactly this many stored journeys, all of them marked as synced. */
+    private static boolean journeysSynced(Report trip, int count) {
+        java.util.List<Journey> stored = DeclareeRepo.getInstance().getJourneyRepo()
+                .getAllReportJourneyByLocalId(trip.getLocal_id());
+        return stored.size() == count && stored.stream().allMatch(j -> j.getSyncStatus() == 1);
+    }
+
+    /**
+     * As journeysSynced, and every journey has the given vehicle. Only for journeys whose vehicle
+     * was set; a leg added on the journey screen may have none.
+     */
+    private static boolean journeysSyncedWithVehicle(Report trip, int count, int vehicle) {
+        java.util.List<Journey> stored = DeclareeRepo.getInstance().getJourneyRepo()
+                .getAllReportJourneyByLocalId(trip.getLocal_id());
+        return stored.size() == count
+                && stored.stream().allMatch(j -> j.getSyncStatus() == 1 && j.getVehicle().intValue() == vehicle);
     }
 
     /**
@@ -189,10 +219,10 @@
         addJourney(trip);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         DeclareeRepo repo = DeclareeRepo.getInstance();
-        // The wait covers both uploads and the stored journey's sync status 1, so the changes
+        // The wait covers both uploads and the synced mark on both stored rows, so the changes
         // below are edits of synced items and not still-new ones.
         assertTrue(TestUtil.waitFor(() -> server.holds("journeys", "pl-berlin") && server.holds("advances", "Hotel deposit")
-                && repo.getJourneyRepo().getAllReportJourneyByLocalId(trip.getLocal_id()).get(0).getSyncStatus() == 1));
+                && advanceSynced(trip) && journeysSynced(trip, 1)));
         // as the advance and journey screens store an edit of an item the server holds (flag 2)
         long tripId = repo.getReportRepo().getReportData(trip.getLocal_id()).getId();
         Advances advance = repo.getAdvancesRepo().getAllReportAdvancesByReportServerId(tripId, 1).get(0);
@@ -207,7 +237,30 @@
         // onRefresh is called directly, as a pull on the expense list would call it, running that
         // list's sync again with the two edits pending.
         expenseList(activity).onRefresh();
-        assertTrue(TestUtil.waitFor(() -> server.holds("advances", "Hotel balance") && server.holds("journeys", "\"vehicle\": 3")));
+        // The old description must be gone: an edit sent as a new advance would leave both texts
+        // on the server. The stored rows must be back to synced, or the edits are still pending.
+        assertTrue(TestUtil.waitFor(() -> server.holds("advances", "Hotel balance") && !server.holds("advances", "Hotel deposit")
+                && server.holds("journeys", "\"vehicle\": 3")
+                && advanceSynced(trip) && journeysSyncedWithVehicle(trip, 1, 3)));
+        // The pull stores the report as the server lists it, so a second copy made there by the
+        // refresh would now come down next to the first.
+        pullDown(reportsTab(activity));
+        assertTrue(TestUtil.waitFor(() -> advanceSynced(trip) && journeysSyncedWithVehicle(trip, 1, 3)));
+    }
+
+    /** A refresh with nothing new or edited sends nothing again: the server still lists one advance and one journey. */
+    @Test
+    public void syncedAdvanceAndJourneyAreNotSentAgainOnRefresh() throws Exception {
+        Report trip = TripViewActTest.newTrip(main, "Berlin fair");
+        addAdvance(trip, "120", "Hotel deposit");
+        addJourney(trip);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertTrue(TestUtil.waitFor(() -> advanceSynced(trip) && journeysSynced(trip, 1)));
+        expenseList(activity).onRefresh();
+        // The refresh has no upload to wait for. The report list, pulled down after it, brings
+        // any second copy on the server into the stored rows.
+        pullDown(reportsTab(activity));
+        assertTrue(TestUtil.waitFor(() -> advanceSynced(trip) && journeysSynced(trip, 1)));
     }
 
     /** The report list pulled down stores each report as the server lists it: the trip's synced advance stays on its Advances tab. */
@@ -216,14 +269,13 @@
         Report trip = TripViewActTest.newTrip(main, "Berlin fair");
         addAdvance(trip, "120", "Hotel deposit");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        DeclareeRepo repo = DeclareeRepo.getInstance();
-        // The pull is done only once the advance is stored with flag 1, that is, after it went up
-        // and came back synced.
-        assertTrue(TestUtil.waitFor(() -> repo.getAdvancesRepo().getAllReportAdvancesByReportServerId(trip.getId(), 1).stream().anyMatch(a -> a.getFlag() == 1)));
+        // The pull is done only once the advance is stored with flag 1 and has no unsynced twin,
+        // that is, after it went up and came back synced.
+        assertTrue(TestUtil.waitFor(() -> advanceSynced(trip)));
         pullDown(reportsTab(activity));
-        // Exactly one advance after the pull means the synced advance survived the report pull,
-        // neither lost nor duplicated.
-        assertTrue(TestUtil.waitFor(() -> repo.getAdvancesRepo().getAllReportAdvancesByReportServerId(trip.getId(), 1).size() == 1));
+        // Exactly one advance, still with flag 1, means the synced advance survived the report
+        // pull: neither lost nor duplicated, nor turned back into an unsent one.
+        assertTrue(TestUtil.waitFor(() -> advanceSynced(trip) && server.holds("advances", "Hotel deposit")));
         TripViewAct tripScreen = TripViewActTest.openTrip(trip).get();
         TripViewActTest.openTab(tripScreen, R.string.trip_tab_advances);
         RecyclerView advances = tripScreen.findViewById(R.id.advance_recyclerview);
@@ -272,9 +324,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ReportListFragment reports = reportsTab(activity);
         DeclareeRepo repo = DeclareeRepo.getInstance();
-        // both journeys stored as the server lists them, by vehicle
-        java.util.function.IntPredicate synced = vehicle -> repo.getJourneyRepo().getAllReportJourneyByLocalId(trip.getLocal_id()).stream()
-                .filter(j -> j.getSyncStatus() == 1 && j.getVehicle().intValue() == vehicle).count() == 2;
+        // both journeys, and no third one, stored as the server lists them, by vehicle
+        java.util.function.IntPredicate synced = vehicle -> journeysSyncedWithVehicle(trip, 2, vehicle);
         // Vehicle 0 at status 1 confirms both pulled journeys are stored before they are edited.
         assertTrue(TestUtil.waitFor(() -> synced.test(0)));
         // as the journey screen stores an edit of a journey the server holds
@@ -292,5 +343,8 @@
         pullDown(reports);
         // No waitFor is needed here, because pullDown has already waited for the refresh to end.
         assertTrue(repo.getReportRepo().getReportData("R-ghent") != null);
+        // The same pull stored the trip again. Its journeys must still be the two edited ones,
+        // neither reverted to vehicle 0 nor joined by further copies.
+        assertTrue(synced.test(3));
     }
 }
